Removing users from the blacklist is awkward when several removals can be in flight at once. Every result goes to the one listener the presenter shares with page loading, and a successful removal reports only an empty response body, so the caller cannot tell which user it was for. Today the only workaround is to build a fresh presenter for every removal. Callers should be able to ask for a removal's result to come back to a callback of their own, along with the user id it concerns. The existing one-argument removal must keep working unchanged.

The presenter runs two kinds of call, and both report through the single onRequestCallBackListener it inherits. A page load hands its list to onSuccess and any failure to onError. A removal sends the uid under the key "uid" to the Member delblack action, reads the body as EmptyBean, and hands that bean to the same onSuccess. On failure it first runs the RequestListener base handler and then forwards the ApiException to the same onError. The class comment already admits the consequence: because the listener is shared, a caller that wants separate callbacks for overlapping calls has to use separate presenter instances. The blacklist screen does exactly that. It builds a new BlacklistPresenter for every removal and keeps a separate one for page loads.

The real weakness is that a removal result carries nothing that identifies it. EmptyBean is empty by name, and an ApiException says nothing about which uid failed. With two removals in flight on one presenter, both successes arrive as identical onSuccess calls. They can also be mixed up with a page result on the same listener. The per-removal presenter works around the ambiguity but does not remove it.

I want a removal to accept an optional callback of its own, declared in this class as a small nested interface with two methods. One receives the uid and the EmptyBean on success. The other receives the uid and the ApiException on failure. The uid is what the request was built from, so it is captured from the method argument rather than read from the response. That is why it is reliable even though the body is empty. A new two-argument removeBlackList takes the uid and the callback. The existing removeBlackList(long uid) becomes a one-line delegate that passes null, so current callers compile and behave exactly as before.

When the callback is not null, results go to it and the shared listener is not called. Calling both would bring back the ambiguity the change is meant to remove. It would also let a removal result land in code that expects a page list. When the callback is null, the old path runs unchanged: onSuccess(bean) or onError(e), each guarded by the null check it has today. The error path still calls super._onError(e) first in both branches, so whatever the base handler does for failed removals keeps happening.

The code suggests another route: make the shared listener carry more information, for example by wrapping the bean together with the uid. That would change what onSuccess receives for every existing caller, and the screen today gets an EmptyBean. Keying results by uid inside the presenter with a map of pending removals would also work. But it adds state and clean-up for something a captured parameter already gives for free. Page loads are left alone. They already pass through mRequestHolder, and the page number is the caller's own state.

Because the callbacks are anonymous inner classes, uid and the new listener parameter are declared final, matching the anonymous-class style of the file. The class comment and the removal comments have to be corrected. The class comment should say that page loads always use the shared listener and that a removal may name its own callback. The one-argument method's comment should say its success value goes to the shared listener.

For example, take removeBlackList(42) today on a presenter whose shared listener is set. A successful response calls onSuccess with the EmptyBean, and the listener learns nothing about 42. With the new method, removeBlackList(42, cb) on success calls cb.onRemoveSuccess(42, bean), and the shared listener sees nothing. If uid 7 then fails while cb is still set, cb.onRemoveError(7, e) is called after super._onError(e). removeBlackList(42), or removeBlackList(42, null), still calls onSuccess(bean) exactly as now.

A test should pin down four things. The one-argument form still reaches the shared listener only. The two-argument form with a callback reaches the callback only, with the same uid that was passed in. Two overlapping removals on one presenter report their own uids. On failure the base handler still runs before either listener is told.

@@ -2,8 +2,9 @@
  * Runs the blacklist network calls: fetching one page of blocked users and deleting one user from
  * the blacklist. Both calls run on a new background thread and deliver on the Android main thread.
  * Results go to the single onRequestCallBackListener inherited from BasePresenter, which is
- * checked for null only when a result arrives. Because the listener is shared, a caller that needs
- * separate callbacks for overlapping calls uses separate presenter instances.
+ * checked for null only when a result arrives. Page loads always use that shared listener. A
+ * removal may instead be given its own OnRemoveListener, which receives the result together with
+ * the uid it belongs to, so one presenter can run overlapping removals and still tell them apart.
  */
 package com.evnotec.xiaomaiquan.moudle.setting.blacklist;
 
@@ -31,6 +32,16 @@
      * Holds the page-load subscription. Each getBackList call hands its new subscription to it.
      */
     private DisposableHolder mRequestHolder = new DisposableHolder();
+
+    /**
+     * Receives the outcome of one removal together with the uid that was sent, so results of
+     * overlapping removals can be told apart.
+     */
+    public interface OnRemoveListener {
+        void onRemoveSuccess(long uid, EmptyBean bean);
+
+        void onRemoveError(long uid, ApiException e);
+    }
 
     public BlacklistPresenter(Context context) {
         super(context);
@@ -65,9 +76,18 @@
 
     /**
      * The user id is sent under the key "uid" to the Member delblack action. The response body is
-     * read as EmptyBean and passed on as the success value.
+     * read as EmptyBean and passed on as the success value to the shared listener.
      */
     public void removeBlackList(long uid) {
+        removeBlackList(uid, null);
+    }
+
+    /**
+     * Same request as removeBlackList(long). When listener is not null the result goes to it,
+     * tagged with uid, and the shared listener is not called; when it is null the shared listener
+     * receives the result as before.
+     */
+    public void removeBlackList(final long uid, final OnRemoveListener listener) {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         XmqRequest.getInstance()
@@ -77,16 +97,20 @@
                 .subscribe(new RequestListener<EmptyBean>() {
                     @Override
                     protected void _onNext(EmptyBean bean) {
-                        if (onRequestCallBackListener != null) {
+                        if (listener != null) {
+                            listener.onRemoveSuccess(uid, bean);
+                        } else if (onRequestCallBackListener != null) {
                             onRequestCallBackListener.onSuccess(bean);
                         }
                     }
 
                     @Override
                     protected void _onError(ApiException e) {
-                        // The base handler runs before the error is forwarded to the listener.
+                        // The base handler runs before the error is forwarded to a listener.
                         super._onError(e);
-                        if (onRequestCallBackListener != null) {
+                        if (listener != null) {
+                            listener.onRemoveError(uid, e);
+                        } else if (onRequestCallBackListener != null) {
                             onRequestCallBackListener.onError(e);
                         }
                     }
